The pool card's loading is fragile. The background task writes the gold and token prices straight into the shared bean while the UI thread may be serialising that same bean for the transfer screen. It reads the bean's fields at the moment each step runs, so calling setData again mid-load mixes two pools, and an older load can finish last and overwrite newer figures. A failing step can leave half-updated prices behind, with the exception escaping on the pool thread. Loads should work on a consistent snapshot, apply prices and labels together, drop outdated results, fail cleanly, and be repeatable on demand.

Today setData stores the bean and the activity in fields and immediately hands an anonymous Runnable to the application's thread pool. Inside run(), `data` and `activity` are setData's parameters, captured when the load was started, but the price setters, computeTVL and computeAPY that it calls read the `data` field. The same task also calls setBNBPrice and setMSGPrice, which write their results into `data` from the pool thread. Only the two label texts are posted through runOnUiThread. Meanwhile onViewClicked runs on the UI thread and serialises `data` with JsonUtils.objectToJson. Nothing orders the pool thread's writes against that read.

That arrangement has three concrete weaknesses. First, the bean is shared mutable state touched from two threads without any hand-over, so the transfer screen can receive a half-written bean. Second, because the helpers the task calls read the field live, a second setData call while a load is running changes `data` under them. The reserves, supplies and balance can then come from one pool while the prices are compared against and written into the other. Third, there is no notion of which load is current. If two loads run, whichever finishes last writes its labels and its prices, even if it belongs to the older bean.

Failure handling is also uneven. The price setters catch their own exceptions and keep the earlier price. But balance.toPlainString() and the rest of the pipeline are unguarded. For example, if getBalance returns null, the setters have already written fresh prices into `data`, and the NullPointerException then escapes on the pool thread. The labels are never updated while the bean holds new prices, and the exception reaches whatever handler the pool has.

The caller in the mining activity constructs the view and calls setData once with the bean and getActivity(). It has no way to ask for new figures later, for example after a pull-to-refresh. The only option is to call setData again, which is exactly the case that mixes pools today.

My approach is to split "work out the figures" from "apply the figures". A new loadFigures method takes the bean and the chain net as parameters and does all the chain reads and arithmetic. It returns an immutable PoolFigures holding goldPrice, tokenPrice, tvl and apy, and it changes nothing. The price helpers become pure functions, computeGoldPrice and computeTokenPrice. Each takes the reserves, the address to compare against and the earlier price, and returns the new price, or the earlier one when anything throws. That keeps the documented rule that a failing price step keeps the earlier price. computeTVL and computeAPY take the prices as arguments instead of reading `data`, so the ordering constraint ("prices before TVL and APY") becomes a data dependency rather than a side-effect order.

The apply step runs on the UI thread when an activity is available. One Runnable writes both prices into the bean via applyPrices and sets mTvCount and mTvPercent. Because onViewClicked also runs on the UI thread, the bean it serialises always holds the prices of one complete load. PoolFigures has only final fields, so passing it from the pool thread to the UI thread through runOnUiThread publishes it safely.

For ordering I add an AtomicInteger loadGeneration. Each load takes incrementAndGet() at start and captures the number. The result is checked against loadGeneration.get() once before posting and again inside the UI Runnable. Only the latest load may touch the bean or the labels. I considered cancelling the previous Runnable instead. But the pool is shared application-wide, and execute() gives no handle. The chain calls are also blocking Web3jUtils calls that would not react to interruption anyway. A generation check is cheap, works regardless of how the executor is configured, and covers the race where a stale result is already queued on the UI thread.

Snapshotting is done with locals in refresh. The bean becomes `bean` and the activity becomes `host`, both captured before the Runnable is created. The anonymous classes only see those locals, never the fields, so a later setData cannot change a running load's inputs. setData now just stores the two fields and calls refresh. The new public refresh() method lets the activity reload without handing the bean over again. If refresh is called before any bean has been set, it returns without doing anything, because there is nothing to load. It is meant to be called on the UI thread, as setData already is.

The null-activity case needs care. The field comment promises that with a null activity the figures are computed but never shown. Today the prices still land in `data` in that case. I keep that behaviour: when `host` is null, the current load's prices are applied directly on the pool thread and nothing is posted. There is no UI thread to hand over to, and in that case onViewClicked would not work anyway. I update the field comment and the header comment to describe this rather than the old "prices are written from the pool thread".

Failure becomes all-or-nothing. The whole loadFigures call sits in a try/catch on the pool thread. Any exception is logged under the same "CrashHandler" tag the step logs use, and the load simply ends, with no partial price writes and no label changes. I am deliberately not adding special handling inside the arithmetic, such as a zero TVL before the APY division. That depends on how BigDecimalUtils.divide behaves, which I would still have to check, and it is a separate question from how loads are sequenced.

Worked examples. Take gold price 2 and token price 3, a rate whose yearly amount converts to 10, and a TVL of 600. computeAPY returns 2 × 3 × 10 ÷ 600 × 100 = 10 under both the old and new code. The arithmetic is unchanged, and only where the prices come from moves. For computeTVL, supplies 50 over 100 give 0.5, a converted balance of 10 gives 5, and gold price 3 then doubled gives 30 in both versions. Now take two overlapping loads. Load 1 for pool A starts, then setData switches to pool B and load 2 starts. Load 2 finishes first and load 1 last. Today load 1 may have read some of B's addresses halfway, and its labels overwrite B's. With the new code, load 1 holds generation 1 while the counter is at 2, so its result is discarded and the card keeps B's figures. If getBalance returns null, the old code leaves fresh prices in `data` and throws. The new code logs the failure and leaves `data` and the labels as they were.

Outside the loading path, the click handler and its Javadoc need touching. The Javadoc says the bean carries "whatever prices have been set". That becomes the prices of the latest finished load, applied on the UI thread. computeAPY and computeTVL lose their hidden dependency on `data`, and their comments about reading from data go away with the moved ordering note. The setter comparisons are kept exactly as they are: the MSG side with its negated equality against the token address, the BNB side with plain equality against the gold address. The only difference is that each now returns a value instead of writing to the bean.

Callers see no signature change: setData(MiningBean, Activity) keeps its shape, and the binding class still reaches onViewClicked. The visible differences are that prices in the bean change only together with the labels, that stale loads no longer overwrite newer ones, that a failing load leaves everything untouched instead of throwing on the pool thread, and that refresh() is available.

A test should pin down the generation rule: start two loads on a controllable executor, finish them in reverse order, and check that only the second one's prices reach the bean and the labels. A second test should make one chain read throw and assert that the bean keeps its earlier prices. A pure test of computeTVL and computeAPY with the explicit price arguments can reuse the 30 and 10 examples above.

@@ -1,10 +1,12 @@
 /*
- * Shows a single mining pool's TVL and APY, loading every figure in one background task. The task
- * reads two pairs' reserves, the LP and pool total supplies and a balance on the chain net found
- * for data's chain id. It then sets the gold and token prices on data from the reserves and
- * computes TVL and, from that, APY, logging each step. Prices are written into data from the pool
- * thread; only the final label text is posted to the activity's UI thread. Tapping tv_into opens
- * MiningTransferActivity with data as JSON.
+ * Shows a single mining pool's TVL and APY, loading every figure in a background task that can be
+ * started again to reload them. The task reads two pairs' reserves, the LP and pool total supplies
+ * and a balance on the chain net found for the bean's chain id, all against the bean and activity
+ * captured when the load starts. It works out the gold and token prices from the reserves and
+ * computes TVL and, from that, APY, logging each step, without touching data. The prices and the
+ * label text are then handed to the activity's UI thread together; a load overtaken by a newer one
+ * is dropped, and a load that fails leaves the prices and labels as they were. Tapping tv_into
+ * opens MiningTransferActivity with data as JSON.
  */
 package com.FenroTix.io.widget.mining;
 
@@ -33,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.web3j.abi.datatypes.Type;
 
@@ -53,11 +56,16 @@
     @BindView(R.id.tv_into)
     TextView mTvInto;
     /**
-     * data is mutated in place by the price setters. With a null activity the figures are computed
-     * but never shown.
+     * data receives the prices of the latest finished load, on the UI thread when an activity is
+     * set. With a null activity the prices are written from the pool thread and the figures are
+     * computed but never shown.
      */
     private MiningBean data;
     private Activity activity;
+    /**
+     * Counts started loads; a finished load whose number is no longer current is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SoloTokenView(Context context) {
         super(context);
@@ -71,56 +79,99 @@
     public void setData(MiningBean data, Activity activity) {
         this.data = data;
         this.activity = activity;
+        refresh();
+    }
+
+    /**
+     * Reloads every figure for the bean and activity last passed to setData. Call it on the UI
+     * thread. Does nothing before setData has been called.
+     */
+    public void refresh() {
+        final MiningBean bean = data;
+        final Activity host = activity;
+        if (bean == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         // Resolved once on the calling thread and captured by the task; every chain read below
         // uses its chain net.
-        ChainNetBean defaultNetwork = ChainUtils.getSingleton().getDefaultNetwork(data.getChainId());
+        ChainNetBean defaultNetwork = ChainUtils.getSingleton().getDefaultNetwork(bean.getChainId());
         AppApplication.getInstance()
                 .getThreadPoolExecutor()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The contractAddress pair feeds the gold price and the lpAddress pair
-                        // feeds the token price.
-                        List<Type> reservesBNB = new Web3jUtils(defaultNetwork.getChainNet()).getReserves(data.getContractAddress());
-                        List<Type> reservesMSG = new Web3jUtils(defaultNetwork.getChainNet()).getReserves(data.getLpAddress());
-
-
-                        //获取lp-token总量
-                        BigInteger lpTotalSupply = new Web3jUtils(defaultNetwork.getChainNet()).totalSupply(data.getLpAddress());
-                        BigInteger poolTotalSupply = new Web3jUtils(defaultNetwork.getChainNet()).totalSupply(data.getContractAddress());
-
-                        BigDecimal balance = new Web3jUtils(defaultNetwork.getChainNet()).getBalance(data.getGoldAddress(), data.getLpAddress());
-                        Log.e("CrashHandler", "balance: " + balance);
-                        Log.e("CrashHandler", "lpTotalSupply: " + lpTotalSupply);
-                        Log.e("CrashHandler", "poolTotalSupply: " + poolTotalSupply);
-
-                        // Prices must be set before computeTVL and computeAPY, because both read
-                        // them from data. If a setter fails, data keeps its earlier price.
-                        setBNBPrice(reservesBNB);
-                        setMSGPrice(reservesMSG);
-                        Log.e("CrashHandler", "BNB: " + data.getGoldPrice());
-                        Log.e("CrashHandler", "MSG: " + data.getTokenPrice());
-                        String tvl = computeTVL(lpTotalSupply, poolTotalSupply, balance.toPlainString());
-                        Log.e("CrashHandler", "tvl: " + tvl);
-                        // Reward rate of the same fixed contract address used by DoubleTokenView.
-                        BigInteger rate = new Web3jUtils(defaultNetwork.getChainNet()).rewardRate("0x5117a295aFc9233f6f5935826973A83152d8445b");
-                        Log.e("CrashHandler", "rate: " + rate);
-                        String apy = computeAPY(rate, tvl);
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvCount.setText(BigDecimalUtils.toNumber2(tvl));
-                                    mTvPercent.setText(BigDecimalUtils.toNumber2(apy) + "%");
+                        final PoolFigures figures;
+                        try {
+                            figures = loadFigures(bean, defaultNetwork);
+                        } catch (Exception e) {
+                            Log.e("CrashHandler", "load failed: " + e.getMessage());
+                            return;
+                        }
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        if (host == null) {
+                            applyPrices(bean, figures);
+                            return;
+                        }
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration.get()) {
+                                    return;
                                 }
-                            });
-                        }
+                                applyPrices(bean, figures);
+                                mTvCount.setText(BigDecimalUtils.toNumber2(figures.tvl));
+                                mTvPercent.setText(BigDecimalUtils.toNumber2(figures.apy) + "%");
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Reads the chain and works out prices, TVL and APY for bean without changing it. The
+     * contractAddress pair feeds the gold price and the lpAddress pair feeds the token price.
+     */
+    private PoolFigures loadFigures(MiningBean bean, ChainNetBean defaultNetwork) {
+        List<Type> reservesBNB = new Web3jUtils(defaultNetwork.getChainNet()).getReserves(bean.getContractAddress());
+        List<Type> reservesMSG = new Web3jUtils(defaultNetwork.getChainNet()).getReserves(bean.getLpAddress());
+
+        //获取lp-token总量
+        BigInteger lpTotalSupply = new Web3jUtils(defaultNetwork.getChainNet()).totalSupply(bean.getLpAddress());
+        BigInteger poolTotalSupply = new Web3jUtils(defaultNetwork.getChainNet()).totalSupply(bean.getContractAddress());
+
+        BigDecimal balance = new Web3jUtils(defaultNetwork.getChainNet()).getBalance(bean.getGoldAddress(), bean.getLpAddress());
+        Log.e("CrashHandler", "balance: " + balance);
+        Log.e("CrashHandler", "lpTotalSupply: " + lpTotalSupply);
+        Log.e("CrashHandler", "poolTotalSupply: " + poolTotalSupply);
+
+        // Prices must be worked out before computeTVL and computeAPY, which take them as
+        // arguments. If a price cannot be worked out, the bean's earlier price is kept.
+        String goldPrice = computeGoldPrice(reservesBNB, bean.getGoldAddress(), bean.getGoldPrice());
+        String tokenPrice = computeTokenPrice(reservesMSG, bean.getTokenAddress(), bean.getTokenPrice());
+        Log.e("CrashHandler", "BNB: " + goldPrice);
+        Log.e("CrashHandler", "MSG: " + tokenPrice);
+        String tvl = computeTVL(lpTotalSupply, poolTotalSupply, balance.toPlainString(), goldPrice);
+        Log.e("CrashHandler", "tvl: " + tvl);
+        // Reward rate of the same fixed contract address used by DoubleTokenView.
+        BigInteger rate = new Web3jUtils(defaultNetwork.getChainNet()).rewardRate("0x5117a295aFc9233f6f5935826973A83152d8445b");
+        Log.e("CrashHandler", "rate: " + rate);
+        String apy = computeAPY(rate, tvl, goldPrice, tokenPrice);
+        return new PoolFigures(goldPrice, tokenPrice, tvl, apy);
+    }
+
+    /**
+     * Writes the prices of one finished load into bean.
+     */
+    private void applyPrices(MiningBean bean, PoolFigures figures) {
+        bean.setGoldPrice(figures.goldPrice);
+        bean.setTokenPrice(figures.tokenPrice);
+    }
+
     //apy=(((token1的币价*token2的币价)*(rate*31536000/eth))/tvl) *100
-    private String computeAPY(BigInteger rate, String tvl) {
+    private String computeAPY(BigInteger rate, String tvl, String goldPrice, String tokenPrice) {
         if (rate == null) {
             return "0";
         }
@@ -128,10 +179,10 @@
         // 31536000 is 365 × 24 × 3600 seconds, which turns the per-second rate into a yearly
         // amount.
         String s = BigDecimalUtils.multipliy(rate.toString(), "31536000");
-        if (data.getTokenPrice().equalsIgnoreCase("0") || data.getGoldPrice().equalsIgnoreCase("0")) {
+        if (tokenPrice.equalsIgnoreCase("0") || goldPrice.equalsIgnoreCase("0")) {
             return "0";
         }
-        String s1 = BigDecimalUtils.multipliy(data.getTokenPrice(), data.getGoldPrice());
+        String s1 = BigDecimalUtils.multipliy(tokenPrice, goldPrice);
         String s2 = BigDecimalUtils.multipliy(s1, BigDecimalUtils.weiToEth(s));
         // Example: prices 2 and 3 give 6, times a converted yearly reward of 10 gives 60; over a
         // TVL of 600 that is 0.1, reported as 10.
@@ -145,7 +196,7 @@
      * Only null supplies short-circuit to "0". Example: 50 ÷ 100 = 0.5, times a converted balance
      * of 10 gives 5; with gold price 3 that is 15, doubled to 30.
      */
-    private String computeTVL(BigInteger lpTotalSupply, BigInteger poolTotalSupply, String balance) {
+    private String computeTVL(BigInteger lpTotalSupply, BigInteger poolTotalSupply, String balance, String goldPrice) {
         if (lpTotalSupply == null || poolTotalSupply == null) {
             return "0";
         }
@@ -156,9 +207,9 @@
         String poolM = BigDecimalUtils.multipliy(s, BigDecimalUtils.weiToEth(balance));
         Log.e("CrashHandler", "池子里的钱: " + poolM);
         //如果BNB价格不为0
-        if (!data.getGoldPrice().equalsIgnoreCase("0")) {
+        if (!goldPrice.equalsIgnoreCase("0")) {
             //bnbPrice*比例
-            String s1 = BigDecimalUtils.multipliy(poolM, data.getGoldPrice());
+            String s1 = BigDecimalUtils.multipliy(poolM, goldPrice);
             Log.e("CrashHandler", "bnbPrice*比例: " + s1);
             //bnbPrice*比例*2
             String s2 = BigDecimalUtils.multipliy(s1, "2");
@@ -171,60 +222,58 @@
 
 
     /**
-     * Sets the token price from the ratio of the two reserve entries, each scaled with 18
-     * decimals. Any exception is logged and leaves the earlier price. Example: entries 100 and 200
+     * Returns the token price from the ratio of the two reserve entries, each scaled with 18
+     * decimals. Any exception is logged and returns earlierPrice. Example: entries 100 and 200
      * give either 2 or 0.5, depending on the branch taken.
      */
-    private void setMSGPrice(List<Type> reservesMSG) {
+    private String computeTokenPrice(List<Type> reservesMSG, String tokenAddress, String earlierPrice) {
         try {
             String comparePair0 = "" + reservesMSG.get(0).getValue();
             String comparePairPriceEth1 = "" + reservesMSG.get(1).getValue();
             //按两边储备量之比计算价格
-            if (!comparePair0.equalsIgnoreCase(data.getTokenAddress())) {
+            if (!comparePair0.equalsIgnoreCase(tokenAddress)) {
                 String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
                 String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
-                String tokenPrice = BigDecimalUtils.divide(price, priceMark);
-                data.setTokenPrice(tokenPrice);
+                return BigDecimalUtils.divide(price, priceMark);
             } else {
                 String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
                 String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
-                String tokenPrice = BigDecimalUtils.divide(priceMark, price);
-                data.setTokenPrice(tokenPrice);
+                return BigDecimalUtils.divide(priceMark, price);
             }
 
         } catch (Exception e) {
             Log.e("TAG", "getPairPrice: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Same ratio as setMSGPrice, written to the gold price. Example: entries 100 and 300 give 3 or
-     * 1/3.
-     */
-    private void setBNBPrice(List<Type> reservesBNB) {
+            return earlierPrice;
+        }
+    }
+
+    /**
+     * Same ratio as computeTokenPrice, compared against the gold address. Example: entries 100 and
+     * 300 give 3 or 1/3.
+     */
+    private String computeGoldPrice(List<Type> reservesBNB, String goldAddress, String earlierPrice) {
         try {
             String comparePair0 = "" + reservesBNB.get(0).getValue();
             String comparePairPriceEth1 = "" + reservesBNB.get(1).getValue();
             //按两边储备量之比计算价格
-            if (comparePair0.equalsIgnoreCase(data.getGoldAddress())) {
+            if (comparePair0.equalsIgnoreCase(goldAddress)) {
                 String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
                 String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
-                String bnbPrice = BigDecimalUtils.divide(price, priceMark);
-                data.setGoldPrice(bnbPrice);
+                return BigDecimalUtils.divide(price, priceMark);
             } else {
                 String price = BigDecimalUtils.weiToEthWithDecimal(comparePairPriceEth1, 18);
                 String priceMark = BigDecimalUtils.weiToEthWithDecimal(comparePair0, 18);
-                String bnbPrice = BigDecimalUtils.divide(priceMark, price);
-                data.setGoldPrice(bnbPrice);
+                return BigDecimalUtils.divide(priceMark, price);
             }
 
         } catch (Exception e) {
             Log.e("TAG", "getPairPrice: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Passes data, with whatever prices have been set, to MiningTransferActivity as JSON.
+            return earlierPrice;
+        }
+    }
+
+    /**
+     * Passes data, with the prices of the latest finished load, to MiningTransferActivity as JSON.
      */
     @OnClick(R.id.tv_into)
     public void onViewClicked(View view) {
@@ -232,4 +281,21 @@
             MiningTransferActivity.start(activity, JsonUtils.objectToJson(data));
         }
     }
+
+    /**
+     * The figures of one finished load, handed from the pool thread to the UI thread.
+     */
+    private static final class PoolFigures {
+        final String goldPrice;
+        final String tokenPrice;
+        final String tvl;
+        final String apy;
+
+        PoolFigures(String goldPrice, String tokenPrice, String tvl, String apy) {
+            this.goldPrice = goldPrice;
+            this.tokenPrice = tokenPrice;
+            this.tvl = tvl;
+            this.apy = apy;
+        }
+    }
 }
